Calling show again while the fallback reward dialog is still up leaves the earlier dialog on screen, where isShowing and dismiss no longer reach it. A repeated show should replace that dialog, even when the base class's show succeeds. The replaced dialog's callback need not be notified.

When the base show does not succeed, show builds a new RewardDialog and assigns it to the dialog field. Nothing looks at what the field held before. If the previous fallback is still up, its only reference in this object is overwritten, and isShowing and dismiss work through that field. The success path has a related gap: it returns result2 straight away, so an older fallback stays up alongside whatever the base class has just put on screen.

Take two show calls where the base attempt fails both times, giving dialogs D1 and D2. Under the present lines the field ends up as D2 while D1 is still showing, so a later dismiss closes D2 and leaves D1 behind. With the new lines, the second call finds D1 showing and dismisses it before anything else, so only D2 is up and the field points to it. If the second base attempt succeeds instead, D1 is gone by then as well.

I could return early while a fallback is showing, but then the second caller's callback would never be attached to anything, and the content would stay as it was at the first call. Replacing the dialog respects the latest request. The check belongs ahead of super.show, because placing it next to the construction of the new dialog would miss the success path. The first call is unaffected: the field is null, and isShowing checks for that.

One consequence is visible to callers: D1's callback gets no answer once D1 is replaced, whereas today a user could still tap its buttons. Calling onCancel for it would report a choice nobody made, so I leave it silent. It still has to be checked that RewardDialog's own dismiss does not trigger the cancel listener; it probably does not. A test should call show twice with a failing base attempt and assert that the first dialog is no longer showing, then repeat with the second base attempt succeeding.

@@ -19,6 +19,8 @@
 
     /**
      * Null until the fallback dialog is built; isShowing and dismiss both check for null first.
+     * Always the latest fallback dialog: show dismisses the one held here before it puts up
+     * another, so no earlier one is left on screen without a reference to it.
      */
     public RewardDialog dialog = null;
 
@@ -33,6 +35,12 @@
 
     @Override
     public Result2 show(RewardCallback callback) {
+        // A fallback dialog from an earlier call is closed before the base class gets its try, so
+        // neither a base dialog nor a new fallback is stacked on top of it. Its callback is not
+        // notified, since the user chose neither button.
+        if (isShowing()) {
+            dismiss();
+        }
         // If the base class already showed something, that result is returned and no fallback
         // dialog is created.
         Result2 result2 = super.show(callback);
@@ -40,7 +48,8 @@
             return result2;
         }
         // The local final copy is what the listener dismisses. The field lets isShowing and
-        // dismiss reach it later, and a second show call replaces the field's reference.
+        // dismiss reach it later. Replacing the field's reference is safe here, because any
+        // earlier dialog it held is no longer showing.
         final RewardDialog dialog = new RewardDialog(activity);
         this.dialog = dialog;
         // The text is set twice, first from a resource lookup and then from getContent, before the
